When a saved scene cannot be restored properly, SceneConfig leaves no trace of where it went wrong. A bad overlay item or play mode stops the read halfway with no word on which item it was or what had already been replaced. An overlay type without a matching record silently becomes a null entry, and a scene can be written in a form that cannot be read back. Please have these cases show up in the log, with the scene's tag where there is one. Results, exceptions and the saved format must stay exactly as they are.

Reading a scene is a sequence of in-place changes. In fromJsonString the overlay list is cleared, each entry of logoList is parsed and added, then the play mode is set, and last the mode config is derived from the custom record. Any of these steps can throw, and what came before stays in place. The exception tells the caller what kind of value was wrong, but not which entry it came from, nor that the scene is now half old and half new. That missing position is what I want in the log.

Take a logoList of three entries in a scene tagged "a", where the second has a "type" that is no LogoType constant. Today the list is cleared, the first item is added, parseRecord throws IllegalArgumentException on the second, and nothing is recorded. With the change the same exception leaves the method and the list still holds one item, but the log says that in scene "a" overlay item 2 of 3 cannot be read and that 1 item is already in the list. I count from one in the message, because "2 of 3" reads more naturally than an index.

The play mode is the other late step. If "playMode" is missing, getString throws JSONException after the overlay list has been refilled, so on a fresh instance the new overlays sit beside a play mode of null and a mode config that was never derived. The warning names the play mode that stays in place, so the mixed state can be recognised from the log alone. It gets its own catch because the message differs from the overlay one.

Both catches take JSONException and IllegalArgumentException and rethrow the same object. Those are the failures that getString and valueOf produce for bad data. I leave other runtime exceptions alone: they would point to a programming mistake rather than a damaged scene, and they travel on as before. I considered skipping the bad item and carrying on, which would be friendlier to users, but it changes what callers receive and could quietly lose overlays at the next save. Building the list aside and swapping it in at the end would also alter behaviour, so I keep this to reporting.

The quieter case is a type that is a valid constant but has no case in the switch. parseRecord returns null and the loop adds that null to the list as is, which probably surfaces much later, when something uses the entry. Here I log in two spots on purpose. Only parseRecord knows the type, and only the loop knows the scene and the position, so each says what it knows. The vote case was the last one and had no break, so it needs one now that a default follows it; otherwise every vote item would wrongly trigger the warning.

On the write side, toJsonString returns a document whether or not the scene has a play mode and a custom record, while reading requires both keys. The best moment to notice is when the document is produced, since by the time it fails to load the cause is gone. The warning states for each of the two whether it is present, and the returned string is the same. If some screen regularly serialises scenes that are never read back, this could be noisy, and that still has to be checked.

For the logger I use java.util.logging, which needs no new dependency. The program has its own HmLogger, which SceneAddActivity calls with a class tag, but this class has no such tag method and I would rather not tie a settings class to it here. I pass the exception to the two failure warnings so that the reason survives even if a caller swallows it. The parser's message may quote part of the stored text, which the caller already receives in the same exception.

A test should attach a handler to the logger and pin the three-entry example: same exception type, one item left in the list, one warning containing "2 of 3". It should also check that a vote item produces no warning, that a missing "playMode" still throws JSONException, and that writing a scene with no play mode warns once while a complete scene writes silently.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.stream.OverlayItem;
 
@@ -36,6 +38,8 @@
 import app.config3.DirectorScene;
 
 public class SceneConfig {
+    private static final Logger LOGGER = Logger.getLogger(SceneConfig.class.getName());
+
     private String tag;
     private MosaicType playMode;
     private DirectorScene modeConfig;
@@ -105,6 +109,10 @@
                 VoteRecord voteRecord = new VoteRecord();
                 record = voteRecord;
                 voteRecord.parseJson(jsonStr);
+                break;
+            default:
+                LOGGER.warning("Overlay type " + type + " has no record class, returning null");
+                break;
         }
 
         return record;
@@ -240,6 +248,13 @@
         }
 
         jsonObject.put("logoList", jsonArray);
+        // fromJsonString requires both keys, so a scene written without one cannot be read back.
+        if (this.playMode == null || this.customPlayModeRecord == null) {
+            LOGGER.warning("Scene \"" + this.tag + "\" is written but cannot be read back: has playMode="
+                    + (this.playMode != null) + ", has customPlayModeRecord="
+                    + (this.customPlayModeRecord != null));
+        }
+
         return jsonObject.toString();
     }
 
@@ -397,13 +412,31 @@
         this.logoList.clear();
 
         for (int i = 0; i < jsonArray.length(); ++i) {
-            String record = jsonArray.getString(i);
-            // A null from parseRecord is added as is.
-            OverlayItem record1 = parseRecord(record);
-            this.logoList.add(record1);
-        }
-
-        this.setPlayMode(MosaicType.valueOf(jsonObject.getString("playMode")));
+            try {
+                String record = jsonArray.getString(i);
+                // A null from parseRecord is added as is.
+                OverlayItem record1 = parseRecord(record);
+                if (record1 == null) {
+                    LOGGER.warning("Scene \"" + this.tag + "\": overlay item " + (i + 1) + " of "
+                            + jsonArray.length() + " is kept as null");
+                }
+                this.logoList.add(record1);
+            } catch (JSONException | IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Scene \"" + this.tag + "\": overlay item " + (i + 1) + " of "
+                        + jsonArray.length() + " cannot be read, " + this.logoList.size()
+                        + " already in the list", e);
+                throw e;
+            }
+        }
+
+        try {
+            this.setPlayMode(MosaicType.valueOf(jsonObject.getString("playMode")));
+        } catch (JSONException | IllegalArgumentException e) {
+            // The overlay items are already replaced here, while playMode and modeConfig are not.
+            LOGGER.log(Level.WARNING, "Scene \"" + this.tag + "\": play mode cannot be read, "
+                    + this.playMode + " stays in place with the new overlay items", e);
+            throw e;
+        }
         // modeConfig is built from the record just read, never from the JSON, so after a
         // successful read it matches customPlayModeRecord.
         this.setModeConfig(ListUtils.toModeConfig(this.customPlayModeRecord));
